When a whole directory tree appears inside a watched directory at once, for example when it is moved in from elsewhere or renamed into place, the file watcher hears only about the top directory. Everything inside it is never reported as created and never watched, so later changes to those files go unnoticed. New directories should be treated the same as new files: every entry below a newly appearing directory should be watched and reported as created. A symbolic link to a directory must not send the walk round in circles.

The handler turns raw FEN events into calls on the FileWatcher. New entries are found in two places. The first is a FILE_ATTRIB event on a directory. The handler lists the directory's children, and for each child that has no watch in the context it calls context.watch and then watcher.fileCreated. The second is a FILE_RENAME_TO event. The handler reports the destination path with fileCreated and then watches it if no watch exists.

Both paths stop at one level. The attribute scan looks only at the direct children of the directory that changed. The rename path reports only the renamed entry. The comment in the attribute branch explains why this matters: FEN gives no create notifications for files inside a directory, so what the scan finds is all the watcher ever hears about new entries. A directory that arrives already populated therefore reaches the watcher as one bare directory. It is watched, but its own attribute event only fires when its contents change later, and a move or rename does not change them. Files that existed at arrival time stay unknown until something inside happens to change.

A concrete case: /w is watched, and a tree d holding a.txt and a subdirectory e with b.txt is moved into /w. The parent gets FILE_ATTRIB. Today the loop sees the single child /w/d, watches it, and calls fileCreated(/w/d). Nothing is said about /w/d/a.txt, /w/d/e or /w/d/e/b.txt. After the change the handler reports /w/d, then /w/d/a.txt and /w/d/e, then /w/d/e/b.txt, and all four end up watched.

The second case is a rename inside the tree. The FILE_RENAME_FROM for /w/d reports a deletion and unwatches /w/d. The FILE_RENAME_TO for /w/d2 then reports only /w/d2. The children now live under /w/d2 and carry no watch under those paths, so today they are neither reported nor watched. After the change they are reported and watched under their new paths. The directory's rename already surfaces to the watcher as delete plus create, so reporting the contents under the new name fits that.

I move the child scan into a private helper that walks the tree with a work queue. It takes the directory, lists it, and handles each child without a watch the way the current loop does. It logs the same "Adding watch for ..." line, calls context.watch, then fileCreated, and on FenException logs the same warning. If the watch succeeded and the child is a real directory, the child goes on the queue. The attribute branch then becomes a single call to the helper. The rename branch calls it after its own watch step when the destination is a directory. The messages stay the same, and so does the watch-then-report order for children.

I use an explicit queue rather than recursion because a deep tree could otherwise grow the handler thread's stack without limit. A queue also gives a natural breadth-first order, so a parent is always reported before anything inside it. A LinkedList used through the Queue interface is enough. It needs no newer collection classes and matches the modest API level of the rest of the file.

The walk descends only into directories it has just watched itself. Directories that already had a watch are skipped entirely, as they are now. That keeps an ordinary attribute event on a large existing directory cheap. Those subdirectories were presumably populated through their own events, and they get their own FILE_ATTRIB when they change. It also means a child whose watch failed is not descended into. The watcher was never told about it, so reporting its contents would describe entries whose parent the watcher does not know.

Symbolic links need care. File.isDirectory follows links, and a link inside the new tree that points back at an ancestor would otherwise make the walk produce ever-longer paths through the link. Each such path is new to the context, so containsWatch would never stop it. I add a small static check. It joins the parent's canonical file with the child's name and compares the canonical form of that with its absolute form. They differ only when the last path element is itself a link. If canonicalisation throws an IOException, the check answers as though the entry were a link, so the walk never descends into something it cannot place. The link entry itself is still watched and reported, exactly as the one-level loop reports it today; only descent through it is refused.

The rename branch needs one extra adjustment. When the destination's watch fails, it now continues to the next event instead of falling through, so the walk does not run below an unwatched directory. The existing comment there says a failed watch leaves the creation reported but unwatched. I extend it to say that nothing below is reported in that case either. When the destination already had a watch, the helper still runs. It only reports children without watches, so that run is harmless and catches contents that arrived with the rename.

The null check on listFiles moves into the helper. Today a null listing drops the attribute event. In the helper it simply skips that one directory. At the top level that still means nothing is done, and deeper down it means a directory that vanished or became unreadable mid-walk costs only its own subtree. The comment moves along and is reworded to say that nothing below such a directory is reported, rather than that the event is dropped.

The class comment says only the first matching bit is acted on. That stays true, and I add a sentence about new directories being reported with their contents, so the comment keeps describing what the watcher will see. The IOException, LinkedList and Queue imports are the only new dependencies.

I leave deletions alone. When a directory is renamed away, the handler reports only the directory itself as deleted. The old paths are gone from disk by then, and the context offers no way to enumerate the watches below a path, so there is nothing in this class to walk. That is a separate gap and not part of this change.

A test should pin down several things. A populated tree moved into a watched directory yields fileCreated for every entry, each parent before its children. A second attribute event on the same directory reports nothing new. A FenException on a subdirectory's watch suppresses reports for everything below it but not for its siblings. A directory renamed into place reports its contents under the new path. A symlink inside the new tree pointing at an ancestor is reported once and not descended into, so the walk terminates.

@@ -4,6 +4,9 @@
 import com.renrilin.io.filewatcher.FileWatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,9 @@
     /**
      * Consumer of the queue fed by FenReaderThread. The branches are tested in a fixed order and
      * only the first matching bit is acted on. An event carrying both FILE_MODIFIED and
-     * FILE_DELETE is reported as a deletion only.
+     * FILE_DELETE is reported as a deletion only. A directory that appears, through an attribute
+     * change on its parent or a rename into place, is reported together with everything below it,
+     * since FEN gives no events for the entries it arrived with.
      */
     private static final Logger log = Logger.getLogger(FenHandlerThread.class.getName());
 
@@ -72,31 +77,9 @@
                     }
 
                     // We don't seem to get get creates (or anything else) notifications for
-                    // files within a directory so add watches if no existing watch
-                    File[] children = eventFile.listFiles();
-                    // listFiles gives null when the directory is gone or unreadable. The event is
-                    // then dropped.
-                    if (children == null) {
-                        continue;
-                    }
-                    for (File file : children) {
-                        // Only children without a watch are reported, so an attribute change on
-                        // the directory does not report its existing children again.
-                        if (!context.containsWatch(file)) {
-                            try {
-                                log.info("Adding watch for " + file.getAbsolutePath() + ", child of "
-                                        + eventFile.getAbsolutePath());
-                                // watch runs before fileCreated. If watch throws, the watcher is
-                                // not told about that child.
-                                context.watch(file);
-                                watcher.fileCreated(file);
-                            } catch (FenException fe) {
-                                log.log(Level.WARNING,
-                                        "Exception creating watch for file, watcher was not notified.  Path: "
-                                                + file.getAbsolutePath(), fe);
-                            }
-                        }
-                    }
+                    // files within a directory so add watches if no existing watch, including
+                    // for the contents of any directory that appears along with them
+                    watchNewDescendants(eventFile);
                 } else if (event.containsEvent(FileEvent.FILE_RENAME_FROM)) {
                     // This is actually a source rename/move path...
                     watcher.fileDeleted(eventFile);
@@ -117,7 +100,7 @@
                     // guard
                     watcher.fileCreated(eventFile);
                     // Report first, then watch. A failed watch leaves the creation reported but
-                    // unwatched.
+                    // unwatched, and nothing below it is reported.
                     if (!context.containsWatch(eventFile)) {
                         try {
                             context.watch(eventFile);
@@ -125,13 +108,82 @@
                             log.log(Level.WARNING,
                                     "Exception creating watch for file, watcher was not notified.  Path: "
                                             + eventFile.getAbsolutePath(), fe);
+                            continue;
                         }
+                    }
+                    // A directory moved into place arrives with its contents, which produce no
+                    // events of their own
+                    if (eventFile.isDirectory() && !isSymbolicLink(eventFile)) {
+                        watchNewDescendants(eventFile);
                     }
                 }
             } catch (InterruptedException ie) {
                 // Logged only. The loop exits only when running is false.
                 log.info("Interruption while waiting on event queue");
             }
+        }
+    }
+
+    /**
+     * Watches and reports every entry below the given directory that has no watch yet. Each new
+     * entry is watched before fileCreated is called; if watch throws, the watcher is not told
+     * about that entry and nothing below it is visited. Directories newly watched here are
+     * descended into in turn, parents before children, so a tree that appears at once is
+     * reported entry by entry. Directories that already had a watch are not descended into.
+     */
+    private void watchNewDescendants(File directory) {
+        Queue<File> pending = new LinkedList<File>();
+        pending.add(directory);
+
+        while (!pending.isEmpty()) {
+            File parent = pending.remove();
+            File[] children = parent.listFiles();
+            // listFiles gives null when the directory is gone or unreadable. Nothing below it is
+            // then reported.
+            if (children == null) {
+                continue;
+            }
+            for (File file : children) {
+                // Only children without a watch are reported, so an attribute change on a
+                // directory does not report its existing children again.
+                if (context.containsWatch(file)) {
+                    continue;
+                }
+                try {
+                    log.info("Adding watch for " + file.getAbsolutePath() + ", child of "
+                            + parent.getAbsolutePath());
+                    context.watch(file);
+                    watcher.fileCreated(file);
+                } catch (FenException fe) {
+                    log.log(Level.WARNING,
+                            "Exception creating watch for file, watcher was not notified.  Path: "
+                                    + file.getAbsolutePath(), fe);
+                    continue;
+                }
+                if (file.isDirectory() && !isSymbolicLink(file)) {
+                    pending.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the canonical
+     * form of the canonical parent joined with the name against its absolute form. A path that
+     * cannot be resolved counts as a link, so the walk never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File viaParent = new File(parent.getCanonicalFile(), file.getName());
+            return !viaParent.getCanonicalFile().equals(viaParent.getAbsoluteFile());
+        } catch (IOException ioe) {
+            log.log(Level.FINE, "Unable to resolve path, not descending.  Path: "
+                    + file.getAbsolutePath(), ioe);
+            return true;
         }
     }
 
